The marathon card adapter repeats itself in two spots. The card colour branches make the same call twice with only the colour swapped. The click handler builds each rebuilt map in two copied branches that differ only in the "select" flag. Collapse both so the one real difference is obvious, keeping the behaviour the same.

When a row is bound, its card colour comes from an if/else on the row's "select" entry. Both branches call mHolder.joinCardView.setCardBackgroundColor(context.getResources().getColor(...)), and only the colour resource differs: R.color.marathon_select_clor or R.color.marathon_unselect_clor. The click listener has the same shape. For every index it creates a fresh HashMap and puts "text" and "value" copied from the old map. Then it puts "select" as "yes" when position == i and "no" otherwise, and the whole body is written out twice. So whoever changes one of these rules has to change two branches and keep them in step, and the reader has to compare the branches line by line to find what actually differs.

The decision really is a single value in each spot, so I will make it a single expression. For the colour, I choose the resource id with a conditional, then make one call to setCardBackgroundColor. In the loop, I do the two copy puts once and put "select" as position == i ? "yes" : "no". I considered setting the flag on the existing maps instead of building new ones. I reject that because it would keep extra keys, and the comment above the loop promises that any key other than text and value is dropped. Building new maps keeps that promise.

Behaviour must not change. The condition still calls equalsIgnoreCase on get("select") directly, so a map without "select" fails exactly as it does now, and the comment warning about that stays true. Each new map still holds exactly text, value and select. The clear/addAll on the caller's list and the notifyDataSetChanged call are not touched. HomeActivity passes its distances list, and it sees the same updated contents as before.

Example: a list of three options where index 1 is clicked. Both today and afterwards, the flags become no, yes, no and only card 1 gets marathon_select_clor. A row whose select is "YES" takes the selected colour in both versions because the comparison ignores case. A test should check those flags after a click, check the colour chosen for "yes" and "no" rows, and check that any extra key is gone after a click.

@@ -68,11 +68,9 @@
         }
 
         // Every map must hold a "select" entry, because equalsIgnoreCase is called on it directly.
-        if (arrayList.get(position).get("select").equalsIgnoreCase("yes")) {
-            mHolder.joinCardView.setCardBackgroundColor(context.getResources().getColor(R.color.marathon_select_clor));
-        } else {
-            mHolder.joinCardView.setCardBackgroundColor(context.getResources().getColor(R.color.marathon_unselect_clor));
-        }
+        int cardColor = arrayList.get(position).get("select").equalsIgnoreCase("yes")
+                ? R.color.marathon_select_clor : R.color.marathon_unselect_clor;
+        mHolder.joinCardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
 
         mHolder.joinCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +84,9 @@
                 // and value is dropped from the maps.
                 for (int i = 0; i < arrayList.size(); i++) {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    if (position == i) {
-                        hashMap.put("text", arrayList.get(i).get("text"));
-                        hashMap.put("value", arrayList.get(i).get("value"));
-                        hashMap.put("select", "yes");
-                    } else {
-                        hashMap.put("text", arrayList.get(i).get("text"));
-                        hashMap.put("value", arrayList.get(i).get("value"));
-                        hashMap.put("select", "no");
-                    }
+                    hashMap.put("text", arrayList.get(i).get("text"));
+                    hashMap.put("value", arrayList.get(i).get("value"));
+                    hashMap.put("select", position == i ? "yes" : "no");
                     selectList.add(hashMap);
                 }
                 // Clearing and refilling keeps the same list object, which is the caller's list
